Bridges can only hand strings to page functions: a number or boolean arrives as quoted text, a null arrives as the word "null", and a call without arguments still passes one empty string. Page code has to convert values back, and the string 'false' even counts as true. Bridges should have an additional way to call a function with properly typed arguments, while existing calls behave exactly as today.

JSRunnable treats every argument as text. Each element goes through String.valueOf and escapeJsString and ends up inside single quotes, so the page function never sees anything but strings. For "a.b" with "16" and "false" the resulting URL is javascript:a.b('16','false');. On the JS side '16' + 1 is '161', and if ('false') takes the true branch. The comment in run() already records two further oddities: an empty argument list produces a.b(''); and a null element is sent as the text "null". A bridge method that wants a real number, a real null or a truly empty call has no way to ask for one through this route.

I don't want to change what runJavaScript sends. ReaderBridge calls it with String.valueOf(fontSize), and the page functions behind such calls probably expect strings by now; some may even depend on the single empty string. An Object overload under the same name would be legal, but then the declared type of a variable would silently decide whether a value is quoted. A separate name, runJavaScriptTyped, makes that choice visible at the call site. Teaching JSRunnable a second mode is the other option, but its empty-list and null behaviour would need a switch in several spots, so I leave its code alone and add a pointer to its comment.

The new method turns each argument into a literal and passes the finished URL to runJavaScriptContent, which already has the delegate check. Numbers, booleans and null are written bare; anything else keeps the quoting and the same escapeJsString encoding. With "a.b", 16 and false the URL becomes javascript:a.b(16,false);, with "x" and a null element it becomes javascript:a.b('x',null); where the string route gives a.b('x','null');, and with no arguments it is javascript:a.b();. One difference in timing follows: the literals are built on the calling thread, so changing the array afterwards has no effect on the call.

Java's text for numbers fits JavaScript well: 1.0E10, NaN and Infinity all mean the same thing there. A long beyond 2^53 is the exception, since a JS number rounds it, so the Javadoc tells callers to pass such ids as strings. Varargs bring one trap of their own: a bare null as the only argument is taken as the array itself and fails on argv.length. I document the cast to Object for that case instead of guessing what the caller means. A char isn't a Number, so it is quoted like a string, which is what a caller would expect.

A test should capture the URL given to loadUrl and pin a mixed call with a string, an int, a boolean and a null element, plus the empty call. A string containing a quote should still come out escaped. Alongside these, runJavaScript should be pinned to its present output for the empty list and for a null element, because that is the behaviour existing page code receives.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Like runJavaScript, but numbers, booleans and null reach the JS side as such instead of as
+     * strings, and a call without arguments passes none. The arguments are read on the calling
+     * thread. JS numbers are doubles, so pass a long beyond 2^53 as a String.
+     *
+     * @param function  The javascript function with namespace. for example  'Garsalor.updateColor'
+     * @param argv      The arguments of the function. Any other type is passed as its String value.
+     *                  Cast a single null argument to Object.
+     */
+    public final void runJavaScriptTyped(String function, Object... argv) {
+        String[] literals = new String[argv.length];
+        for (int i = 0; i < argv.length; i++) {
+            literals[i] = toJsLiteral(argv[i]);
+        }
+        runJavaScriptContent("javascript:" + function + "(" + TextUtils.join(",", literals) + ");");
+    }
+
+    /**
+     * Writes a value as a javascript literal: bare for null, numbers and booleans, quoted otherwise.
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "'" + escapeJsString(String.valueOf(value)) + "'";
+    }
+
     public final void runJavaScriptContent(final String jsContent) {
         if (mDelegate != null) { // in case
             final WebView webView = mDelegate.provideWebView();
@@ -96,6 +123,8 @@
             // Each argument becomes a quoted literal. For example, ("a.b", "x", "y") gives
             // "javascript:a.b('x','y');". With no arguments, join returns "" and the call still
             // passes one empty string: "a.b('');". A null element is sent as the text "null".
+            // Page code relies on these strings; runJavaScriptTyped is the way to send real numbers,
+            // booleans, null or an empty argument list.
             String[] quoted = new String[argv.length];
             for (int i = 0; i < argv.length; i++) {
                 quoted[i] = escapeJsString(String.valueOf(argv[i]));
